On the registration success screen, a long press on the QR layout photographs whatever the image view shows at that moment. If the code is still loading, or failed to load, the user gets a picture of the placeholder banner and believes the QR code is saved. Only the real QR code should ever be stored, drawn by itself on a white background. A press made too early should be honoured when the code arrives, a press after a failed load should try loading again, and one request should never store two pictures, even if the screen is recreated during the permission prompt.

The long press handler calls BitMapUtils.getViewBitmap on qrCodeImage and hands the result straight to the saving code. Nothing there asks what the view contains. The Glide request in initData applies a default image, banner_white or banner_black, and then goes into the same view, so until the download finishes the view holds a banner. The handler cannot tell that banner from a QR code, and so it saves either one.

This matters because the mistake is hard to notice. The user presses, a file lands in the pictures folder, and only later, when they try to scan it, do they find a banner. By then this screen is probably gone. A failed download is worse, since the banner then probably stays up for as long as the screen does and every press stores it again.

So the first thing I need is a reliable record of whether the real image has arrived. Glide already offers it through a RequestListener: onResourceReady delivers the Drawable, and onLoadFailed reports a failure. I keep the delivered Drawable in a field that stays null while only the placeholder is up. The placeholder and any error image never pass through onResourceReady, so a non-null field means a real image. Comparing the view's current drawable against the banners would be a guess about what getLoaderDefaultImage sets up, and I prefer not to make it.

A press that comes too early could simply be ignored, but that leaves the user with no sign of why nothing happened, and I have no suitable text resource at hand to explain it. Remembering the press is kinder: the save goes ahead as soon as the image is there. If the earlier load has failed, the same press starts the load again, which gives the user a way out of a state that currently has none on this screen. If that second attempt fails too, the request is dropped, so a picture does not turn up much later when the user has forgotten about it.

Saving on arrival rules out capturing the view. Glide calls onResourceReady before the target puts the drawable into the ImageView, so a capture taken inside the listener would still show the banner. I therefore draw the kept Drawable onto a bitmap of its own intrinsic size. The drawable is also the one on screen, so I put its bounds back after drawing, otherwise the view could be left with the wrong geometry.

Drawing it myself also lets me lay down white first. The file name ends in ".jpg", and that format has no transparency, so clear areas in a QR image would probably turn black and make the code hard to scan. The visible consequence is that the stored picture is the code by itself on white and no longer a copy of the view with whatever scaling it applies. For something meant to be scanned, that is the better result.

The permission path has its own weakness. Below Android 10, saveQrCodeBitmap passes a callback whose onSuccess saves, and onRequestPermissionsResult also saves when code 220 is granted. Whether both run for one grant depends on how checkPermissionCallBack and the super call behave, which I still have to check. It seems likely that the base class runs the callback from its own result handling, and in that case one press stores two files.

I do not want to delete either path on a guess. If the callback only runs when the permission is already held, removing the result branch would break the first save; if it runs in both cases, keeping both unguarded duplicates the file. Instead, I track how far a requested save has got with a small step value: idle, waiting for the image, or waiting for the permission. Writing is allowed only from the last of these, and it moves the step back to idle before it saves. Whichever path announces the grant first does the work, and the other finds nothing left to do.

One boolean for a pending save would nearly do, but it breaks when the activity is recreated with the permission prompt open. The new instance reloads the image, perhaps very quickly from the disk cache, sees a pending save and asks for the permission a second time. The platform answers an overlapping request with empty arrays, which the present result branch treats as a denial. With separate steps, an arriving image only moves a save along if it was waiting for the image, and a save waiting on the prompt is left alone.

For that to work the step has to survive recreation, so it goes into the saved instance state and comes back in onRestoreInstanceState. The opposite order is covered as well: if the grant reaches the new instance before the image does, writing finds no drawable, goes back to waiting for the image, and the save resumes on arrival with the permission already held. A denial sets the step to idle and still shows the file_write_permission toast as now.

Take a press on Android 11 while banner_white is still showing. Under the present lines, Build.VERSION.SDK_INT is 30, so the capture of the banner is saved at once, under a name such as 1700000000000.jpg. Under the new lines, the drawable is null, so the step becomes 1 and no file is written. When a 400 by 400 image arrives, the step moves to 2, then to 0, and one 400 by 400 picture of the code on white is stored.

Now take Android 9 with the image loaded and the permission not yet given. At present, a grant saves through the result branch and possibly through onSuccess as well, giving one or two files. With the step in place, the press sets it to 2, the first announcement of the grant writes and sets it to 0, and a second announcement returns immediately. The result is one file in either case.

Since the load now has to be started from two places, the two Glide branches become one method that differs only in which banner it picks. The style setting is still read at load time, and the banners stay the same. A flag records that a load is running, so a second press during a slow download does not start another one. The two registration screens that open this one are not affected, because the intent extras are read as before.

A test should pin down the ordering rather than the pixels. A press before onResourceReady must write nothing, and the arrival must then write exactly once. A press after onLoadFailed must start a new load, and a second failure must leave the step idle. A grant announced by both paths must give one file, and a denial must give none even if the image arrives afterwards. One check on the bitmap is worthwhile too: a transparent corner in the source should come out white.

@@ -4,8 +4,9 @@
  * the language is Chinese, it swaps in a QR layout whose image loads from the response's
  * qrCodeUrl, with a placeholder chosen by the white or dark style setting. A long press on that
  * layout saves the QR image to pictures, asking for storage write permission first below Android
- * 10. The bind button opens mobile or email binding, any OK result closes this screen, and finish
- * always reports RESULT_OK.
+ * 10. A press made before the image has arrived is served on arrival, and a press after a failed
+ * load starts the load again, so the placeholder is never saved. The bind button opens mobile or
+ * email binding, any OK result closes this screen, and finish always reports RESULT_OK.
  */
 package com.telbenex.userset.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +36,15 @@
 import com.evtedex.commonlib.model.RegisterResponseModel;
 import com.evtedex.commonlib.user.state.StartParameter;
 import com.evtedex.commonlib.user.state.UserStateContext;
-import com.evtedex.commonlib.utils.BitMapUtils;
 import com.evtedex.commonlib.utils.FileUtility;
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.commonlib.utils.ToastUtils;
 import com.evtedex.commonlib.view.weight.AccountButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -62,6 +70,19 @@
     private LinearLayout defaultSuccessLayout, wechatLayout;
     private TextView qrIdText;
     private ImageView qrCodeImage;
+    /**
+     * The real QR image once it has arrived; null while only the placeholder is on screen.
+     */
+    private Drawable qrCodeDrawable;
+    private boolean qrCodeLoading;
+
+    // Steps of a requested save: nothing requested, waiting for the QR image, or waiting for the
+    // storage permission.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAITING_IMAGE = 1;
+    private static final int SAVE_WAITING_PERMISSION = 2;
+    private static final String STATE_SAVE_STEP = "qrSaveStep";
+    private int saveStep = SAVE_IDLE;
 
     private AccountButton bindButton;
 
@@ -131,16 +152,40 @@
             wechatLayout.setVisibility(View.VISIBLE);
             defaultSuccessLayout.setVisibility(View.GONE);
             //展示二维码
-            if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-                Glide.with(this).load(registerResponse.qrCodeUrl)
-                        .apply(BbEnv.getLoaderDefaultImage(com.evtedex.login.R.drawable.banner_white))
-                        .into(qrCodeImage);
-            } else {
-                Glide.with(this).load(registerResponse.qrCodeUrl)
-                        .apply(BbEnv.getLoaderDefaultImage(com.evtedex.login.R.drawable.banner_black))
-                        .into(qrCodeImage);
-            }
-        }
+            loadQrCode();
+        }
+    }
+
+    private void loadQrCode() {
+        int placeholder = SPUtility.getBoolean2SP("isWhiteStyle")
+                ? com.evtedex.login.R.drawable.banner_white
+                : com.evtedex.login.R.drawable.banner_black;
+        qrCodeLoading = true;
+        // Both listener methods return false, so Glide still updates the view itself.
+        Glide.with(this).load(registerResponse.qrCodeUrl)
+                .apply(BbEnv.getLoaderDefaultImage(placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        // Drops a waiting save, so that no picture turns up long after the press.
+                        if (saveStep == SAVE_WAITING_IMAGE) {
+                            saveStep = SAVE_IDLE;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeDrawable = resource;
+                        if (saveStep == SAVE_WAITING_IMAGE) {
+                            saveQrCode();
+                        }
+                        return false;
+                    }
+                })
+                .into(qrCodeImage);
     }
 
     private void bindClickListeners() {
@@ -154,10 +199,13 @@
         wechatLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Captures the QR view as a bitmap at the moment of the press. Returning false
-                // leaves the long press unconsumed.
-                Bitmap bitmap = BitMapUtils.getViewBitmap(qrCodeImage);
-                saveQrCodeBitmap(bitmap);
+                // A press before the QR image has arrived is remembered and served on arrival.
+                // Returning false leaves the long press unconsumed.
+                if (qrCodeDrawable == null) {
+                    waitForQrCode();
+                } else {
+                    saveQrCode();
+                }
                 return false;
             }
         });
@@ -181,22 +229,74 @@
         super.finish();
     }
 
-    private void saveQrCodeBitmap(final Bitmap bitmap) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is open.
+        outState.putInt(STATE_SAVE_STEP, saveStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveStep = savedInstanceState.getInt(STATE_SAVE_STEP, SAVE_IDLE);
+    }
+
+    private void waitForQrCode() {
+        saveStep = SAVE_WAITING_IMAGE;
+        // No load is running here only when the last one failed, so it is started again.
+        if (!qrCodeLoading) {
+            loadQrCode();
+        }
+    }
+
+    private void saveQrCode() {
         // Android 10 (Q) and later save without asking. Older versions need
-        // WRITE_EXTERNAL_STORAGE, requested under code 220, and save in the callback once it is
-        // granted.
+        // WRITE_EXTERNAL_STORAGE, requested under code 220, and save once it is granted.
+        saveStep = SAVE_WAITING_PERMISSION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToPictures(bitmap);
+            writeQrCode();
         } else {
             checkPermissionCallBack(220,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     new BasePermissionActivity.PermissionCallBack() {
                         @Override
                         public void onSuccess() {
-                            saveBitmapToPictures(bitmap);
+                            writeQrCode();
                         }
                     });
         }
+    }
+
+    private void writeQrCode() {
+        // A grant may be announced by the callback and by onRequestPermissionsResult. Only the
+        // first of them finds the save still waiting, so one request writes one picture.
+        if (saveStep != SAVE_WAITING_PERMISSION) {
+            return;
+        }
+        if (qrCodeDrawable == null) {
+            // Recreated during the prompt, and the image has not been loaded again yet.
+            waitForQrCode();
+            return;
+        }
+        saveStep = SAVE_IDLE;
+        saveBitmapToPictures(drawQrCode());
+    }
+
+    private Bitmap drawQrCode() {
+        // Draws the image itself, because the view may still show the placeholder when the image
+        // has only just arrived. White goes underneath since a jpg has no transparency.
+        int width = qrCodeDrawable.getIntrinsicWidth();
+        int height = qrCodeDrawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view shares this drawable, so its bounds are put back afterwards.
+        Rect viewBounds = qrCodeDrawable.copyBounds();
+        qrCodeDrawable.setBounds(0, 0, width, height);
+        qrCodeDrawable.draw(canvas);
+        qrCodeDrawable.setBounds(viewBounds);
+        return bitmap;
     }
 
     private void saveBitmapToPictures(Bitmap bitmap) {
@@ -223,14 +323,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 220:
-                // Code 220 matches the request made in saveQrCodeBitmap. On grant the bitmap is
-                // captured again from the QR view; on denial or an empty result array a long toast
-                // shows the file_write_permission message.
+                // Code 220 matches the request made in saveQrCode. On grant the QR image is written
+                // unless the callback has done so already; on denial or an empty result array the
+                // save is dropped and a long toast shows the file_write_permission message.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveBitmapToPictures(BitMapUtils.getViewBitmap(qrCodeImage));
+                    writeQrCode();
                     BLog.d("permission_six", "onRequestPermissionsResult:success");
                 } else {
+                    saveStep = SAVE_IDLE;
                     ToastUtils.longToast(getString(R.string.file_write_permission), this);
                     BLog.d("permission_six", "onRequestPermissionsResult:fail");
                 }
